Tapping a term in the terms list dialog opens that term's detail, but the list itself stays open behind it. The user then has to close it by hand with the close button after reading. Some callers only want to let the user pick one term and move on. They should be able to ask, when they create the dialog, for the list to close itself once a term has been chosen.

Existing callers that create the dialog with just an activity and a title must keep today's behaviour, where the list stays open. The choice should also survive the dialog being recreated.

The dialog is built through a static factory, newInstance, that takes the activity and a title. The factory puts the theme under the framework's "android:theme" key and the title under KEY_TITLE into an arguments Bundle. createView later reads the title back out of getArguments() and gives it to the inflated NXPSimpleListView. It wires the close button to dismiss() and binds an NXPBasePlateTermsListAdapter over termsList, with the dialog registered as the item click listener. When an item is tapped, onClickTerms passes the term's termID and the host activity to NXPTermsManager.showTermsDetail, and does nothing else. The list therefore stays on screen after every tap, and the close button is the only way out.

The missing piece is a per-instance choice about what happens after a tap. Nothing in the dialog lets a caller say "close after selection". A caller could reach in and dismiss the dialog itself, but it has no hook for knowing when a term was tapped. The adapter's click listener is the dialog itself, and nothing else is told about the tap. The natural owner of this behaviour is the dialog, and the decision belongs to whoever creates it.

I want the option to live in the arguments Bundle, next to the title, rather than in a plain setter like setTermsList. The arguments are what the framework hands back when a dialog fragment is recreated. That is probably why the title is stored there instead of being kept only in a field. termsList is the opposite case: it is set only through setTermsList and lives only in a field. A setter-based flag would share that fragility and quietly fall back to the old behaviour after a configuration change. Using a new key, KEY_DISMISS_ON_SELECT, keeps the option with the title, where it survives.

To keep existing callers untouched, the current two-argument newInstance stays with the same signature. It delegates to a new three-argument overload that takes the boolean. The theme and title lines move into the overload unchanged, and it also writes the boolean. The existing caller creates the dialog with an activity and a title, then calls setTermsList and showDialog. That code compiles as before and gets false, which is exactly today's behaviour.

In createView I read the flag right after the title, following the same pattern with getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false), and keep it in a field. The explicit default of false matters. A Bundle built some other way without the key still behaves as the dialog always has. The field sits next to title and is written in the same place, so there is one point where arguments turn into state.

In onClickTerms the order matters. I first pass getActivity() to the terms manager and only then call dismiss() when the flag is set. If I dismissed first, the fragment would be on its way to detaching while the activity is still needed. That is probably harmless because the dismissal is committed asynchronously, but there is no reason to depend on it. Calling showTermsDetail first means the activity reference is taken while the dialog is certainly attached. The dismiss() call is the same one the close button already uses, so closing after a selection goes through the same path as closing by hand.

Take a term whose termID is 3. Today, tapping it calls showTermsDetail(activity, 3), and the list dialog remains showing with the same adapter and the same items. With the new code, a dialog created through the old two-argument factory, or through the new one with false, behaves identically: the detail is requested and the list stays. A dialog created with true requests the same detail for termID 3 and then dismisses itself. The next thing the user sees is the detail, not the list on top of the caller's screen.

I also considered a listener the caller could register to be told about taps, leaving the closing to the caller. That is more general, but it asks every caller to write the same dismiss call. A listener registered through a setter would also be lost on recreation, like termsList. A single boolean in the arguments covers the need with far less surface. The file's header comment describes what newInstance stores and what a tap does. It would become incomplete, so I update it and the class javadoc to mention the option and that a tap may now also close the list.

Edge cases are few. The flag only changes what happens after showTermsDetail returns, so the adapter, title and close button are unaffected whatever its value. Repeated fast taps are not a new concern. The first tap with the option on triggers dismiss(), and the dialog's existing handling of a second dismiss applies as it does for the close button. I am not touching setTermsList or its null handling, and the stored title key and theme key stay exactly as they are.

A test should pin down three things. The two-argument factory produces arguments where KEY_DISMISS_ON_SELECT is absent or false, and a tap leaves the dialog showing. The three-argument factory with true stores true, and a tap requests the detail for the tapped termID and then dismisses. The option read in createView comes from the arguments, so a dialog rebuilt from saved arguments keeps the chosen behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists terms and opens the detail of whichever term is tapped. A caller
- * builds it with newInstance, which stores the theme and title in the arguments, and hands over
- * the terms through setTermsList. createView then inflates the simple list view, wires the close
- * button to dismiss, and binds an adapter over termsList. Item taps come back through
- * onClickTerms, which asks the terms manager to show that term.
+ * builds it with newInstance, which stores the theme, the title and, optionally, whether the list
+ * closes after a selection in the arguments, and hands over the terms through setTermsList.
+ * createView then inflates the simple list view, wires the close button to dismiss, and binds an
+ * adapter over termsList. Item taps come back through onClickTerms, which asks the terms manager
+ * to show that term and, when the option is set, dismisses the list afterwards.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -25,10 +26,13 @@
 
 /**
  * 약관 리스트를 보여주는 다이얼로그
+ * <p>
+ * newInstance(activity, title, true) 로 생성하면 약관을 선택한 뒤 리스트가 자동으로 닫힌다.
  */
 public class NPTermsListDialog extends NPDialogBase implements NXPBasePlateTermsListAdapter.TermsItemClickListener {
 
     public static final String KEY_TITLE = "title";
+    public static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
     public static final String TAG = "NPTermsListDialog";
 
     /**
@@ -37,8 +41,23 @@
      */
     private List<NXToyTerm> termsList;
     private String title;
+    /**
+     * Read from the arguments in createView, like the title, so it survives the dialog being
+     * recreated. When true, the dialog dismisses itself after a term's detail has been requested.
+     */
+    private boolean dismissOnSelect;
 
     public static NPTermsListDialog newInstance(Activity activity, String title) {
+        return newInstance(activity, title, false);
+    }
+
+    /**
+     * Creates the dialog with the choice of closing it once a term has been tapped.
+     *
+     * @param dismissOnSelect true to dismiss the list after the tapped term's detail is requested,
+     *                        false to keep it open until the close button is pressed
+     */
+    public static NPTermsListDialog newInstance(Activity activity, String title, boolean dismissOnSelect) {
         NPTermsListDialog dialog = new NPTermsListDialog();
 
         Bundle arguments = new Bundle();
@@ -46,6 +65,7 @@
         // the activity by the base class.
         arguments.putInt("android:theme", getToyDefaultTheme(activity));
         arguments.putString(KEY_TITLE, title);
+        arguments.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
 
         dialog.setArguments(arguments);
 
@@ -59,6 +79,9 @@
         // 타이틀 설정
         this.title = getArguments().getString(KEY_TITLE);
         view.setTitle(title);
+
+        // 약관 선택 시 닫기 옵션 설정
+        this.dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
 
         // 닫기 버튼 클릭 리스너 설정
         view.setOnCloseButtonClickListener(new NXClickListener() {
@@ -81,6 +104,12 @@
     public void onClickTerms(NXToyTerm terms) {
         // Only the term's ID is handed over, and the host activity is used to open the detail.
         NXPTermsManager.getInstance().showTermsDetail(getActivity(), terms.termID);
+
+        // The list is closed only after the detail has been requested, so the activity is still
+        // attached when it is handed to the terms manager.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void setTermsList(List<NXToyTerm> termsList) {
